The paging bar gets out of step with itself. Changing the page size jumps back to page 1 but keeps the old list of pages and the old "of N" label. Previous/Next are only ever disabled and never turned back on, except by unfreezing. The bar also cannot be given a new result count without building a new one, because every programmatic selection fires the same listeners that notify the observer. The bar should always show the page list, page total and button states that match the current size and position. It should also accept fresh pagination data without starting a new request.

Today the bar builds its page list only once, in setPaginationData, through doUpdateNumberPages, and writes the "of {0}" label at the same moment. After that, nothing rebuilds either of them. When the user picks a new page size, changePageSize only calls comboPageNumber.setSelectedItem("1"). That fires an action event, which reaches changePageNumber and then doNotify. The page combo still holds the list computed for the old size, and labelTotalPages still shows the old total.

Take 45 results at size 20. getNumberPages gives ceil(45 / 20) = 3, so the combo holds "1", "2", "3" and the label reads "of 3". Switching the size to 50 now selects "1" and notifies, but the combo still offers pages 2 and 3 and the label still says "of 3". The real count is ceil(0.9) = 1. A user who then picks page 3 asks for a page that does not exist. The view probably rebuilds or refreshes the bar after each query, which may hide this, but the bar itself is wrong in between.

The button state has the same kind of gap. updateStatusButtons only ever disables, and its own comment says unFreeze has to enable both buttons first. It reads getPagination().getPage(), not the page actually selected in the combo. The combo handlers never call it. So selecting page 2 from the combo leaves Previous disabled until some unFreeze happens, and the position it checks can lag behind the screen.

The third gap is reuse. Showing a new result count means feeding a new PaginationRB through setPaginationData. That method calls setSelectedItem on both combos, and each call fires changePageSize or changePageNumber and so notifies the observer. The constructor works around this by attaching the observer last, and its comment says so. A public refresh cannot rely on ordering like that, because the observer is already attached.

I want one mechanism that separates "the bar is adjusting itself" from "the user changed something". I use an adjusting flag. While it is set, changePageSize and changePageNumber return at once. setPaginationData sets it around all its selections in a try/finally, so an exception during a refresh cannot leave the bar deaf. With the guard in place, a new public method can set the pagination and rerun setPaginationData without any notification. Callers reach it by name. A null pagination leaves the display untouched, because setPaginationData returns early.

I considered removing and re-adding the proxy listeners around programmatic updates. That would mean holding on to the proxies created in configureComponents and juggling them in several places. A single boolean is easier to read. It also covers the nested case where changePageSize rebuilds the page list and selects "1" itself.

changePageSize now does the full job under the guard. It rebuilds the page list with doUpdateNumberPages, selects "1", rewrites the total-pages label and sets the buttons, then notifies once itself. That keeps the same single notification per size change that callers get today. The old comment about setSelectedItem always reaching changePageNumber becomes false and goes away.

One edge needs care. With zero results the rebuilt model is empty, so setSelectedItem("1") finds nothing and changes nothing. Today that means no event and no notification. Notifying anyway would be worse, because the observer then calls getUpdatedPagination, which parses the selected page and fails on an empty selection. So the notification is sent only when the page combo has a selection afterwards. That matches the old outcome in that case.

updateStatusButtons becomes a pure function of what is on screen. It reads the selected page through a small helper that returns 0 when the combo has no selection. Previous is enabled when the page is above 1. Next is enabled when the page is at least 1 and below getNumberPages. With one page both buttons end up disabled, and with no pages both stay disabled, as now.

Because the method now enables as well as disables, it must respect freeze. A frozen flag, set in freeze and cleared in unFreeze, makes it return early. unFreeze no longer force-enables the buttons; it enables the combos and lets updateStatusButtons decide.

changePageNumber calls updateStatusButtons before doNotify, so moving through the combo or with the buttons updates Previous and Next at once. If the view probably freezes the bar on notification, the frozen flag makes sure nothing is switched back on until unFreeze.

The total-pages text moves into a small helper shared by setPaginationData and changePageSize. getNumberPages needs a check for a null pagination as well as a null count. The size handler can now reach it on a bar built with no pagination, and a missing pagination simply means 0 pages, like a missing count. Its comment is widened to say so.

In setPaginationData the button update now runs even when the page is null, since it reads the combo. For the objects built in the test suite nothing visible changes. PaginationRB(20, 1, 0) gives an empty page model, so the selected page is 0 and both buttons are disabled, as before. A pagination without a count leaves the initial empty model and again both buttons are disabled. Refreshing with a page past the new count is not found in the rebuilt model, so the first page stays selected. The comment says this.

A test should pin down four things. After switching from 20 to 50 with 45 results, the page combo holds exactly one item, the label reads "of 1" and the observer is notified once. Refreshing with new data produces no notification. After selecting page 2 from the combo, Previous is enabled without any unFreeze. A size change on an empty result set sends no notification. It should also check that while frozen, page changes keep both buttons disabled, and that unFreeze restores the computed states.

@@ -52,11 +52,19 @@
     private JLabel labelTotalResults;
     private JLabel labelTotalPages;
 
+    // True while the bar updates its own combo-boxes, so their action events neither recurse nor
+    // notify the observer.
+    private boolean adjusting = false;
+
+    // True between freeze and unFreeze. The previous/next buttons stay disabled meanwhile.
+    private boolean frozen = false;
+
     public PaginationItem(PaginationRB pagination, Observer observer) {
 	super();
 
-	// The pagination is set before setPaginationData reads it. The observer is attached only after
-	// the initial selections, which already fire the listeners added in configureComponents.
+	// The pagination is set before setPaginationData reads it. The initial selections fire the
+	// listeners added in configureComponents, but they are ignored while the bar is adjusting
+	// itself, and the observer is attached only afterwards.
 	setPagination(pagination);
 
 	initComponents();
@@ -87,54 +95,74 @@
 	    return;
 	}
 
-	// Updating Combo PageSize
-	if (getPagination().getPageSize() != null) {
-	    // The page size is selected before the page count is built, because getNumberPages divides
-	    // by the selected size.
-	    comboPageSize.setSelectedItem(getPagination().getPageSize().toString());
-	}
-
-	// Load number of pages
-	doUpdateNumberPages();
-
-	// Updating Combo pageNumber
-	if (getPagination().getPage() != null) {
-	    // Both combo models hold strings, so the selection must be passed as a string to match.
-	    comboPageNumber.setSelectedItem(getPagination().getPage().toString());
-	    // Status of previous/next buttons
+	adjusting = true;
+	try {
+	    // Updating Combo PageSize
+	    if (getPagination().getPageSize() != null) {
+		// The page size is selected before the page count is built, because getNumberPages
+		// divides by the selected size.
+		comboPageSize.setSelectedItem(getPagination().getPageSize().toString());
+	    }
+
+	    // Load number of pages
+	    doUpdateNumberPages();
+
+	    // Updating Combo pageNumber
+	    if (getPagination().getPage() != null) {
+		// Both combo models hold strings, so the selection must be passed as a string to
+		// match. A page beyond the page count is not in the model and leaves the current
+		// selection, which is the first page after the model is rebuilt.
+		comboPageNumber.setSelectedItem(getPagination().getPage().toString());
+	    }
+
+	    // Total number of results
+	    labelTotalResults.setText(MessageFormat.format(PaginationItem.PATTERN_TOTAL_RESULTS, getPagination()
+		    .getCountItems()));
+
+	    // Total number of pages and status of previous/next buttons
+	    updateTotalPages();
 	    updateStatusButtons();
-	}
-
-	// Total number of results
-	labelTotalResults.setText(MessageFormat.format(PaginationItem.PATTERN_TOTAL_RESULTS, getPagination()
-		.getCountItems()));
-
-	// Total number of pages
+	} finally {
+	    adjusting = false;
+	}
+    }
+
+    /**
+     * Updates the status of the previous/next buttons depending on the page
+     * selected in the page combo-box.
+     */
+    private void updateStatusButtons() {
+
+	// While frozen every button stays disabled; unFreeze calls this again.
+	if (frozen) {
+	    return;
+	}
+
+	int page = getSelectedPage();
+
+	// With a single page, both Previous and Next end up disabled; with no pages, both as well.
+	buttonPrevious.setEnabled(page > 1);
+	buttonNext.setEnabled(page >= 1 && page < getNumberPages());
+    }
+
+    /**
+     * Page selected in the page combo-box, or 0 when the combo-box has no
+     * selection.
+     */
+    private int getSelectedPage() {
+	Object selected = comboPageNumber.getSelectedItem();
+	if (selected == null) {
+	    return 0;
+	}
+	return Integer.parseInt(selected.toString());
+    }
+
+    /**
+     * Updates the label with the total number of pages.
+     */
+    private void updateTotalPages() {
 	labelTotalPages.setText(MessageFormat.format(PaginationItem.PATTERN_TOTAL_PAGES, new Integer(
 		getNumberPages())));
-
-    }
-
-    /**
-     * Updates the status of the previous/next buttons depending on page
-     * position.
-     */
-    private void updateStatusButtons() {
-
-	// This only disables buttons. unFreeze enables both buttons before calling it.
-	if (getPagination().getPage() == null) {
-	    return;
-	}
-	
-	if (getPagination().getPage().intValue() == 1) {
-	    buttonPrevious.setEnabled(false);
-	}
-
-	// With a single page, both Previous and Next end up disabled; with no pages, Next too.
-	if (getPagination().getPage().intValue() >= getNumberPages()) {
-	    buttonNext.setEnabled(false);
-	}
-
     }
 
     /**
@@ -161,8 +189,8 @@
      */
     private int getNumberPages(){
 	// Requires a numeric page-size selection. For example, 45 results with size 20 gives
-	// ceil(2.25) = 3 pages, and 0 results or no count gives 0 pages.
-	if (getPagination().getCountItems() == null) {
+	// ceil(2.25) = 3 pages, and 0 results, no count or no pagination gives 0 pages.
+	if (getPagination() == null || getPagination().getCountItems() == null) {
 	    return 0;
 	}
 	double pages = Math.ceil(getPagination().getCountItems().doubleValue()
@@ -241,6 +269,15 @@
 
     public void setPagination(PaginationRB pagination) {
 	this.pagination = pagination;
+    }
+
+    /**
+     * Shows a new pagination, for example after a query returns a different number of results,
+     * without notifying the observer. A null pagination leaves the bar as it is.
+     */
+    public void refreshPagination(PaginationRB pagination) {
+	setPagination(pagination);
+	setPaginationData();
     }
 
     /**
@@ -279,24 +316,47 @@
     }
 
     /**
-     * Action invoked when page size combo-box is pressed. Goes back to the
-     * first page.
-     * 
-     * @param e
-     */
-    public void changePageSize(ActionEvent e) {
-	// setSelectedItem fires an action event even when "1" is already selected, so a size change
-	// always reaches changePageNumber and notifies.
-	comboPageNumber.setSelectedItem("1");
-    }
-    
-    /**
-     * Action invoked when page number combo-box is pressed. Notifies the
+     * Action invoked when page size combo-box is pressed. Rebuilds the page
+     * list for the new size, goes back to the first page and notifies the
      * document model.
      * 
      * @param e
      */
+    public void changePageSize(ActionEvent e) {
+	if (adjusting) {
+	    return;
+	}
+
+	adjusting = true;
+	try {
+	    // The page count depends on the selected size, so the page list and its label are rebuilt
+	    // before the first page is selected.
+	    doUpdateNumberPages();
+	    comboPageNumber.setSelectedItem("1");
+	    updateTotalPages();
+	    updateStatusButtons();
+	} finally {
+	    adjusting = false;
+	}
+
+	// Without any page there is nothing to request, and getUpdatedPagination would throw.
+	if (comboPageNumber.getSelectedItem() != null) {
+	    doNotify();
+	}
+    }
+    
+    /**
+     * Action invoked when page number combo-box is pressed. Updates the
+     * previous/next buttons and notifies the document model, unless the bar
+     * is adjusting itself.
+     * 
+     * @param e
+     */
     public void changePageNumber(ActionEvent e) {
+	if (adjusting) {
+	    return;
+	}
+	updateStatusButtons();
 	doNotify();
     }
     
@@ -305,6 +365,7 @@
      */
     public void freeze(){
 	// Disables every paging control until unFreeze is called.
+	frozen = true;
 	buttonPrevious.setEnabled(false);
 	buttonNext.setEnabled(false);
 	comboPageSize.setEnabled(false);
@@ -315,12 +376,11 @@
      * Updates the status of the paging components. 
      */
     public void unFreeze() {
-	buttonPrevious.setEnabled(true);
-	buttonNext.setEnabled(true);
+	frozen = false;
 	comboPageSize.setEnabled(true);
 	comboPageNumber.setEnabled(true);
 	
-	// Re-applies the first-page and last-page limits after enabling everything.
+	// Applies the first-page and last-page limits to the previous/next buttons.
 	updateStatusButtons();
     }
 }
